While a reader configuration update runs, every progress report from the updater goes straight to listeners, even when it repeats the percentage they were just given for the same operation. Listeners should hear about each distinct progress step only once, so progress displays are not flooded with duplicates.

Today cardReaderUpdateProgress passes every report from the updater straight to owner.cardReaderListenerDispatcher. It does this without taking the owner's lock, and it keeps nothing between calls. An updater that reports often, for example once per block written, repeats the same percentage many times. Each repeat reaches the listeners as a fresh event, and any UI behind the dispatcher redraws for nothing.

I want this listener to remember the last percentage and operation it forwarded and drop a report that matches both. The check belongs here rather than in the dispatcher, because this object already stands for one update run: it holds the captured state and the reader for exactly that run. The method deliberately avoids owner.lock, so I won't use that lock for the new fields. A separate private progressLock guards only the comparison and the two fields. The dispatch happens after that block, so no lock is held while listeners run. That keeps the existing comment true, and the file header's note that this callback skips the owner's lock stays accurate.

The operation is compared by reference first and then with equals. That works whether ECLCardReaderUpdateOperation is an enum, which it probably is, or a plain class, and it also copes with a null operation. The fields start at -1 and null, so the first real report always goes through. The one exception is a report of -1 with a null operation, which cannot really be a progress value. A change of operation at the same percentage is still forwarded, and so is a percentage that goes back down when a new phase starts. Only exact repeats are dropped. A test should feed 10, 10 and 20 for one operation and expect two dispatches. It should also feed 100 for one operation and then 100 for another and expect both.

Take the reports 10, 10 and 20 for the same operation. Today listeners get three calls. With the new check they get two, at 10 and at 20. The lifecycle callbacks started, completed and failed do not change at all.

@@ -13,6 +13,10 @@
 	final CardReaderStateMachine owner;
 final CardReader cardReader;
 final CardReaderState2 currentState;
+// Last progress report forwarded to listeners, guarded by its own lock rather than the owner's.
+private final Object progressLock = new Object();
+private int lastPercentCompleted = -1;
+private ECLCardReaderUpdateOperation lastOperation = null;
 
 CardReaderStateMachine$5(final CardReaderStateMachine owner, final CardReader cardReader, final CardReaderState2 currentState) {
 	this.owner = owner;
@@ -53,7 +57,16 @@
 
 	@Override
 	public void cardReaderUpdateProgress(int percentCompleted, ECLCardReaderUpdateOperation operation) {
-		// Forwarded without taking the owner's lock.
+		// Forwarded without taking the owner's lock. A report that repeats the last forwarded
+		// percentage for the same operation is dropped, so listeners see each step once.
+		synchronized( progressLock ) {
+			if( percentCompleted == lastPercentCompleted
+					&& ( operation == lastOperation || ( operation != null && operation.equals( lastOperation ) ) ) ) {
+				return ;
+			}
+			lastPercentCompleted = percentCompleted ;
+			lastOperation = operation ;
+		}
 		owner.cardReaderListenerDispatcher.cardReaderUpdateProgress( cardReader, percentCompleted, operation ) ;
 	}
 
